When a team is saved with the same store in its list more than once, the save is refused with a message saying only that the added stores contain a duplicate. With a long list, the user has to hunt for the offending entries by hand.

The refusal should say which stores are repeated and where in the list each one occurs, counting from one. Repeated entries with no store id should be recognisable too. If many stores are repeated, the message should stay short but still give the total. Which lists are accepted or refused must not change, and the message should still open with today's wording.

The store check collects every store id into a set and compares the set's size with the list's size. That answers whether something repeats, but the answer is all it keeps: by the time the sizes differ, the set no longer knows which id came twice or from which entries. The exception therefore carries a fixed sentence, and whoever submitted the list has to find the clash alone.

The information is cheap to keep, because the check already walks the whole list. I replace the set with a map from store id to the positions where that id occurs. The number of keys equals the size the set would have had, so the comparison that decides on refusal stays the same in meaning, and the positions are at hand when the message is built. Keeping the set and adding a second pass only on failure would also work, but then two pieces of code would each have their own idea of what a repeat is.

Take a list with stores A, B, A. At present the set holds two ids against three entries, and the text is "添加的店铺存在重复". With the map, A has positions 1 and 3 and B has position 2; two keys against three entries still refuses, and the text becomes "添加的店铺存在重复：A（第1、3项）". For A, B, B, A, C it reads "添加的店铺存在重复：A（第1、4项）；B（第2、3项）", and C is left out because it occurs once. A list of A, B, C gives three keys for three entries and passes, as it does now.

Missing ids need care. The present set accepts a null id, so two entries without an id already count as a repeat and are refused. The obvious stream route, Collectors.groupingBy, throws a NullPointerException on a null key, which would turn a business message into a crash and would even break a list with a single missing id. A LinkedHashMap filled through computeIfAbsent takes the null key, so acceptance stays as it is. In the message, printing the word null or an empty string would help nobody, so both a null and an empty id appear as "未填写店铺编号" followed by their positions.

Order matters for a readable message. A plain HashMap would list the stores in hash order, which looks random to a user and makes the text awkward to assert on. LinkedHashMap keeps the order of first occurrence, so the message follows the list from top to bottom. I count positions from one, since the reader is a person looking at a form and not at an index.

A badly pasted list could repeat dozens of stores, and the text probably ends up in a small pop-up. I name at most five stores and, when there are more, close with the total, so seven repeated stores give five descriptions followed by "等7家店铺". Exactly five are listed in full with no suffix. I do not limit the positions within one store, because those are the entries the user has to go and remove.

TeamInfoServiceImpl calls beforeInsert and beforeUpdate, and both signatures stay as they are. The exception type is unchanged too, and the old sentence remains the start of the new one. Anything that compares the full message text for equality would stop matching; I think that is unlikely, but it still has to be checked across the program and any front end. The comment at the top of the class describes what the store check does, so it should mention the extra detail.

Tests should pin the exact text for A, B, A and for a list with two different repeated stores, which fixes both order and positions. Further cases worth having are two entries with a null id, which must give the business exception with the placeholder wording, one entry with a null id among distinct stores, which must pass, and the boundary between five and six repeated stores. Null and empty lists should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Guards creating and updating a team. Before a team is saved, it rejects a team name that another
  * team already holds, and it rejects a store list that names the same store id twice; each check
- * throws BusinessException. The Spring-built instance exists only to put the injected
+ * throws BusinessException, and the store check also names the repeated ids and their positions in
+ * the list. The Spring-built instance exists only to put the injected
  * TeamInfoService into a static field. So the static beforeInsert and beforeUpdate work only after
  * the container has constructed this bean.
  */
@@ -14,8 +15,10 @@
 import com.garneno.zhcai.user.team.entity.TeamStoreDO;
 import com.garneno.zhcai.user.team.service.TeamInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,12 @@
 
 @Component
 public final class TeamInfoValidator {
+    /**
+     * At most this many repeated stores are named in one message; beyond that only the total is
+     * added.
+     */
+    private static final int MAX_REPORTED_STORES = 5;
+
     /**
      * This is set once by the constructor, and the static checks below read it.
      */
@@ -53,12 +62,33 @@
         if (teamStores == null || teamStores.isEmpty()) {
             return;
         }
-        Set<String> collect = teamStores.stream().map(TeamStoreDO::getStoreId).collect(Collectors.toSet());
-        // Duplicates shrink the set: stores A, B, A give three entries but two ids, so this
-        // throws.
-        if (teamStores.size() != collect.size()) {
-            throw new BusinessException("添加的店铺存在重复");
+        // Positions count from 1. The map keeps list order and, unlike groupingBy, accepts a null
+        // store id.
+        Map<String, List<Integer>> positionsByStore = new LinkedHashMap<>();
+        for (int i = 0; i < teamStores.size(); i++) {
+            positionsByStore.computeIfAbsent(teamStores.get(i).getStoreId(), id -> new ArrayList<>()).add(i + 1);
         }
+        // Duplicates share a key: stores A, B, A give three entries but two keys, so this throws.
+        if (teamStores.size() != positionsByStore.size()) {
+            throw new BusinessException("添加的店铺存在重复：" + describeRepeats(positionsByStore));
+        }
+    }
+
+    /**
+     * Stores A, B, A give "A（第1、3项）"; stores that occur once are left out.
+     */
+    private static String describeRepeats(Map<String, List<Integer>> positionsByStore) {
+        List<String> repeats = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : positionsByStore.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String storeId = entry.getKey();
+                String label = storeId == null || storeId.isEmpty() ? "未填写店铺编号" : storeId;
+                String positions = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+                repeats.add(label + "（第" + positions + "项）");
+            }
+        }
+        String text = repeats.stream().limit(MAX_REPORTED_STORES).collect(Collectors.joining("；"));
+        return repeats.size() > MAX_REPORTED_STORES ? text + "等" + repeats.size() + "家店铺" : text;
     }
 
     public static void beforeInsert(TeamInfoDO teamInfo) {
